Once the species fly-out has been started, a caller has no way to call it off. If the screen moves on, the label and animation still appear and the end callback still fires. Let callers abandon a started fly-out at any point: it should disappear at once, not report an end, and leave the view ready for a fresh start.

start shows the view and then queues two anonymous steps with postDelayed, one at 300 ms and one at 800 ms. Nothing keeps hold of those lambdas, so once start returns nobody can take them back. pagView is public, but stopping it from outside only helps after 800 ms; before that the second step would simply call play later. Hiding the view from outside has the same hole, because the queued steps still run and the stored speciesFly still gets its end call.

I add a cancel method backed by a counter. Each start remembers the counter's value, each delayed step returns early if the value has moved on, and cancel raises it. The alternative is to keep the Runnables and pass them to removeCallbacks, but two starts can overlap, so that needs a list that is also pruned as steps run. The counter covers every outstanding start with one number, at the cost of a stale step lingering up to 800 ms and doing nothing.

Cancel also has to undo what has already happened. It clears speciesFly before stopping the player, because stopping may itself be reported as an end, depending on the library version, and that must not reach the receiver. It hides ll_specie, which would otherwise still be showing at the next start. It sets the progress back to zero, since play probably resumes from where the player stopped. Whether an end report can arrive late enough to hide a view that has just been restarted still has to be checked. The comment about one end per start needs qualifying, and so does the one on speciesFly.

Take start(30, callback) with a change of mind at 500 ms. Today "+30" stays until 800 ms, then the animation plays and the callback runs when it finishes. With cancel called at 500 ms, the label and view go at once, the 800 ms step sees 0 against 1 and returns, and the callback never runs. Without a cancel both values are 0 and the steps run as before, so an existing caller that passes 30 and a lambda still gets its end call. Tests should pin down cancelling before 300 ms, between the steps and during playback, plus a start right after a cancel, which must show its own label and report its own end.

@@ -29,9 +29,13 @@
 
     /**
      * This is assigned inside start's delayed step, not on entry, so it stays null until 300 ms
-     * after the first start.
+     * after the first start. cancel sets it back to null.
      */
     private var speciesFly: SpeciesFly? = null
+    /**
+     * Raised by cancel. A delayed step whose start saw an older value does nothing.
+     */
+    private var runId = 0
     /**
      * The player is created in code and added to fl_fly rather than declared in the layout, and it
      * is public so callers can reach it directly.
@@ -45,7 +49,7 @@
         flFly.addView(pagView)
         pagView.setComposition(PAGFile.Load(context.assets, "pag/specis_fly.pag"))
         // The animation plays a single pass per play() call, so onAnimationEnd fires once for each
-        // start.
+        // start that is not cancelled.
         pagView.setRepeatCount(1)
         pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
@@ -81,9 +85,11 @@
 
     fun start(species: Int, speciesFly: SpeciesFly) {
         show()
+        val startedRun = runId
         // Both delays are measured from this call on the view's handler: the label appears at 300
         // ms and is swapped for the animation at 800 ms, so it is visible for 500 ms.
         postDelayed({
+            if (startedRun != runId) return@postDelayed
             this.speciesFly = speciesFly
             findViewById<View>(R.id.ll_specie)?.show()
             // For example, species 50 shows "+50".
@@ -91,9 +97,23 @@
         }, 300L)
 
         postDelayed({
+            if (startedRun != runId) return@postDelayed
             findViewById<View>(R.id.ll_specie)?.hide()
             pagView.play()
         }, 800L)
+    }
+
+    /**
+     * Abandons every fly-out started so far and hides the view. SpeciesFly.end is not called.
+     */
+    fun cancel() {
+        runId++
+        // Cleared before stop, which may itself be reported as an end.
+        speciesFly = null
+        pagView.stop()
+        pagView.setProgress(0.0)
+        findViewById<View>(R.id.ll_specie)?.hide()
+        hide()
     }
 
     interface SpeciesFly {
